Several static helpers in this class take a longer route than their job needs. The one-decimal float formatter carries a variable precision that can only ever be one, with a branch that never runs. Elsewhere, known hash values are restated by hand, an array is declared apart from its contents, and two identical empty stack trace arrays are built. This makes simple code slow to check. Please simplify these helpers without changing any result, text or signature. Both empty stack trace fields must remain, though they may now be the same array.

The weight of this work is in formatFloat. It computes max as Math.max(1, 0), which is always 1, raises 10 to that power, and later tests max > 0 before choosing how to print. The existing comment even admits that max is always 1. A reader still has to follow a general precision scheme to learn that the method only ever rounds to one decimal place, and the last return, which prints a whole number, can never be reached.

The other spots share the same habit on a smaller scale. hashBoolean writes out 1231 and 1237 and then explains that they are Boolean's own values. easingNames is declared in one place and filled in a static block just below. emptyStackTraceAlt allocates a second zero-length array beside emptyStackTrace. newCancellationException keeps a local only so it can call initCause and then return the object that initCause hands back anyway.

For formatFloat I fix the scale at 10.0f and name the values for what they hold: scaled is the input times ten, tenths is the whole number of tenths. Math.pow(10.0f, 1) is exactly 10, so the cast to float gives the same multiplier and divisor as the literal. The nested conditional becomes a plain adjustment of tenths by one when the leftover is at least 0.5f. Adding a precision parameter would be the other way to make the general code honest, but nothing here asks for a second precision, so removing the pretence is the smaller step.

Math.round looks tempting and I avoid it on purpose. The method rounds halves away from zero, while Math.round sends a negative half upwards, so -12.5f would become -12 rather than -13. With 1.25f, the present lines get f3 as 12.5 and i as 12, see a difference of 0.5, step to 13 and print "1.3". The new lines hold 12.5 in scaled and 12 in tenths, step to 13 and print "1.3". With -1.25f both versions go from -12.5 through -12 to -13 and print "-1.3".

The non-finite cases fold into one check. Today NaN and the two infinities are turned into "NaN", "Infinity" and "-Infinity" by hand, and String.valueOf on a float yields exactly those three texts. The early return itself has to stay: casting NaN to int gives 0, so without it NaN would print as "0.0". I keep isNaN and isInfinite rather than switching to Float.isFinite, since that method arrived later on Android and buys nothing here.

There is an awkward edge I leave alone. For a finite input whose scaled value lies far beyond the int range, the cast saturates at the int limit, the difference is large, and the step of one wraps round to the opposite sign. That is poor output, but it is today's output, and the new arithmetic keeps the same cast, comparison and step, so it gives the same answer. Changing it would be a decision about behaviour, which does not belong in a simplification. The corner radius text that uses this formatter should never come near such values in practice.

For hashBoolean I go through Boolean.valueOf(value).hashCode(). The static Boolean.hashCode would read a little shorter, but it is also a newer addition on Android, and the API level check on the trace counter suggests that older devices matter. valueOf returns one of two shared instances, so no object is created per call. True still gives 1231 and false 1237, which matters because ItemConfig chains these values through multiplications by 31. The comment keeps both numbers on record.

The two stack trace fields are the only point where something observable moves. Both names stay public and both still refer to an array of length zero, but emptyStackTraceAlt == emptyStackTrace becomes true where it is false now. The comment above the first field already says that zero-length arrays can be shared safely, and I doubt any code depends on telling the two apart, though a quick search for such a comparison is worth doing. Declaration order matters too: the alias comes after the array it refers to, so it is never null once the class is initialised.

In newCancellationException the call to initCause returns the very exception it was invoked on, typed as Throwable, so a cast to CancellationException always succeeds. The message and cause end up as before, including a null cause, which TextFunctionAdapter passes today. easingNames gets its four strings at the declaration, in the same order, and is still a fresh array assigned during class initialisation.

A test should pin the formatter most firmly: 1.25f, -1.25f, a whole value such as 2.0f giving "2.0", a small negative such as -0.04f giving "0.0" without a sign, NaN and both infinities. Beyond that, I would assert the two hash values, the order of the easing names, the length of both empty arrays, and that a built exception carries its message and cause, once with a real cause and once with null.

@@ -68,12 +68,8 @@
 import kotlinx.serialization.SerializationException;
 
 public abstract class SharedHelpers2 {
-    public static final String[] easingNames;
-
-    static {
-        // The array holds four names, in a fixed order.
-        easingNames = new String[]{"standard", "accelerate", "decelerate", "linear"};
-    }
+    // The array holds four names, in a fixed order.
+    public static final String[] easingNames = {"standard", "accelerate", "decelerate", "linear"};
 
     /**
      * This field is null until something assigns it, because it has no initializer.
@@ -87,32 +83,29 @@
      */
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
-    public static final StackTraceElement[] emptyStackTraceAlt = new StackTraceElement[0];
+    /**
+     * A second name for the same array as emptyStackTrace.
+     */
+    public static final StackTraceElement[] emptyStackTraceAlt = emptyStackTrace;
 
     public static int hashBoolean(boolean value) {
-        // These are the same values that java.lang.Boolean.hashCode returns for true and false.
-        return value ? 1231 : 1237;
+        // Boolean defines its hash as 1231 for true and 1237 for false.
+        return Boolean.valueOf(value).hashCode();
     }
 
     public static final String formatFloat(float f) {
-        if (Float.isNaN(f)) {
-            return "NaN";
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // String.valueOf already gives "NaN", "Infinity" and "-Infinity" for these.
+            return String.valueOf(f);
         }
-        if (Float.isInfinite(f)) {
-            return f < 0.0f ? "-Infinity" : "Infinity";
-        }
-        // max is always 1, so f2 is 10 and the value is rounded to one decimal place.
-        int max = Math.max(1, 0);
-        float f2 = (float) Math.pow(10.0f, max);
-        float f3 = f * f2;
-        int i = (int) f3;
+        float scaled = f * 10.0f;
+        int tenths = (int) scaled;
         // Rounds half away from zero. For example, 1.25f becomes 12.5, which truncates to 12; the
         // 0.5 difference bumps it to 13, giving 1.3. For -1.25f, -12.5 becomes -13, giving -1.3.
-        float f4 = (Math.abs(f3 - i) >= 0.5f ? i + (f3 < 0.0f ? -1 : 1) : i) / f2;
-        if (max > 0) {
-            return String.valueOf(f4);
+        if (Math.abs(scaled - tenths) >= 0.5f) {
+            tenths += scaled < 0.0f ? -1 : 1;
         }
-        return String.valueOf((int) f4);
+        return String.valueOf(tenths / 10.0f);
     }
 
     public static final void setTraceCounter(long value, String name) {
@@ -124,11 +117,9 @@
     }
 
     public static final CancellationException newCancellationException(String str, Throwable th) {
-        CancellationException cancellationException = new CancellationException(str);
         // The exception is brand new, so its cause is still unset and initCause can set it once.
-        // The cause th may be null.
-        cancellationException.initCause(th);
-        return cancellationException;
+        // The cause th may be null. initCause returns the same exception, so the cast is safe.
+        return (CancellationException) new CancellationException(str).initCause(th);
     }
 
     public static final void addIfNotNull(AbstractCollection abstractCollection, Object obj) {
